Once the player has turned a device into a kiosk as Device Owner, nothing in the app can turn it back: the home screen, disabled keyguard, disabled status bar and always-on screen stay in force. A technician who needs the device as an ordinary one for a while has no clean way to get it. We want the kiosk to be releasable on request and to stay released, across restarts and routine re-application, until someone explicitly asks for it back. While released, applying the kiosk should change nothing and report false. Devices never released must behave exactly as today.

The kiosk is a one-way street today. `apply` describes itself as pinning the task, making the player the home screen and keeping the screen on, and along the way it calls `setKeyguardDisabled(admin, true)` and `setStatusBarDisabled(admin, true)`. None of these is a property of the running process. They are device policy held by the system, so closing the player or restarting the device does not undo them. The comment on the home screen even says that the preferred activity stays in force across reboots until it is cleared, yet `apply` only ever sets it.

The obvious need is a counterpart that reverses each policy. The less obvious one is that a plain reversal would not last. `apply` is not called just once: the admin receiver calls it, the service calls it when the player becomes unpaired, and the settings bridge posts it when the system settings choice is handled. Its only gate is `if (!isOwner(context)) return false`, and a released device is still owned. Any of those calls would quietly pin the device again under the technician's hands.

So the release has to be remembered, and the place to respect it is inside `apply`, right after the ownership check. That way every caller gets the right behaviour without having to know about the new state. The alternative, having each caller ask first, spreads one decision over several places, and the first one to forget it brings the kiosk back. A flag in memory is not enough either, because the policies survive a restart and the decision to lift them has to survive it too.

I keep the decision as a small marker file under `context.filesDir`, written with `Files.replace`. Only its presence matters; the text inside is never read. A preference store would work as well, but it would bring in a second kind of storage for a single yes or no. `released` reads the marker freshly each time, so there is no cached copy that can drift from what is on disk.

The order inside `release` matters. The marker is written before any policy is touched. If the write throws, the kiosk is still whole and nothing claims otherwise. If a policy call throws after the marker is there, the device is partly released, but `apply` no longer works against it and a second call to `release` goes through every step again. Writing the marker last would leave a window in which a routine `apply` could undo half of the work.

The policies are then lifted with the lock task list last. As I understand the platform, taking the player's package off that list ends a task that is currently locked under it, so the player may well leave the screen at that moment. By then the status bar, the keyguard and the home screen should already be back to normal. For the home screen I use `clearPackagePersistentPreferredActivities` with our own package name, which is the platform's counterpart to the preferred activity that `apply` registers.

Two values need choosing. For lock task features I set `LOCK_TASK_FEATURE_GLOBAL_ACTIONS`, which the platform documents as enabled until the features are first set, behind the same API 28 guard that this call requires. For the screen I write "0", meaning that no plug type keeps it on. I do not restore whatever value the device had before the kiosk, because `apply` never records it, and on a device that has already been a kiosk for a while that value is gone anyway.

The screen setting is the one call in `apply` that is allowed to fail with only a warning, and the release wants the same tolerance. Instead of writing the `runCatching` block twice, I move it into a private `stayOn` that takes the value and the start of the warning. The existing message has to come out unchanged: if the call throws with the message "denied", today's log reads "could not keep the screen on while plugged in: denied", and with the helper it reads exactly the same.

Coming back is a separate, explicit step. `resume` deletes the marker and then runs `apply` with the caller's choice about system settings, so there is still only one place that knows how to build the kiosk. If the marker cannot be deleted, `apply` still finds it and returns false, which is an honest answer. On a device that was never released the delete does nothing, and `resume` amounts to a plain `apply`.

Take an owned device that has been released, followed by a routine `apply(context, true)`. Under the present gate the call passes, the screen setting is written as "7", and the result is true. With the marker in place it returns false before making any policy change, and nothing is written. Now take an owned device without a marker and the same call: it still writes "7" and returns true, just as before. An app that is not owner gets false from the first check in both cases.

One smaller thing moves with this. `lastAllowed` exists so that the "kiosk applied as Device Owner" line is logged only when the admitted packages change. After a release and a resume within one process, the list would often be identical and the log would fall silent although the kiosk really did come back. `release` therefore resets it to null, and the comment claiming that only `apply` touches the field has to say so.

A test should pin down that `apply` on a released device returns false and makes no policy calls, that `release` returns false and leaves no marker when the app is not owner, and that `resume` clears the marker and applies again with "7". It should also confirm that the marker exists even when a later policy call throws. What remains is a control for the technician to trigger this, and a check of whether the player's screen tries to enter lock task by itself while released; both probably belong in the activity and not here.

@@ -27,7 +27,8 @@
  * configuration, or picked by the technician ([picked]). It is kept on disk and handed on as text.
  *
  * **Lock task.** As Device Owner the player's task is pinned; the technician's helpers are
- * re-admitted only when asked for.
+ * re-admitted only when asked for. A kiosk can be lifted with [release]; it then stays lifted,
+ * whoever calls [apply], until [resume].
  */
 object DeviceOwner {
 
@@ -36,6 +37,15 @@
 
     /** The provisioning admin extra that carries the deployment file inline. */
     const val EXTRA_DEPLOYMENT = "tornenix.deployment"
+
+    /** The file that marks the kiosk as released. Only its presence counts. */
+    private const val RELEASED = "kiosk.released"
+
+    /** The plug types that keep the screen on, as a mask: AC 1 + USB 2 + wireless 4 = 7. */
+    private const val STAY_ON_PLUGGED = "7"
+
+    /** No plug type keeps the screen on. */
+    private const val STAY_ON_NEVER = "0"
 
     /**
      * The admin component that every DevicePolicyManager call below is made as.
@@ -76,11 +86,14 @@
 
     /**
      * As Device Owner: pin the task, make the player the home screen and keep the screen on.
-     * Returns whether the owner path is active.
+     * Returns whether the owner path is active. While the kiosk is released it is not, and nothing
+     * is changed.
      */
     fun apply(context: Context, systemSettings: Boolean): Boolean {
         // The policy calls below need Device Owner, so without it nothing is changed.
         if (!isOwner(context)) return false
+        // Routine calls must not pin a device that was released on purpose.
+        if (released(context)) return false
         val dpm = dpm(context)
         val admin = admin(context)
 
@@ -100,16 +113,13 @@
             addCategory(Intent.CATEGORY_HOME)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        // A persistent preferred activity stays in force across reboots until it is cleared.
+        // A persistent preferred activity stays in force across reboots until release clears it.
         dpm.addPersistentPreferredActivity(admin, home,
             ComponentName(context, PlayerActivity::class.java))
 
         dpm.setKeyguardDisabled(admin, true)
         dpm.setStatusBarDisabled(admin, true)
-        // The value is a mask of plug types: AC 1 + USB 2 + wireless 4 = 7. A failure is logged
-        // and the rest of the kiosk still applies.
-        runCatching { dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7") }
-            .onFailure { Log.w(AndroidPlatform.TAG, "could not keep the screen on while plugged in: ${it.message}") }
+        stayOn(context, STAY_ON_PLUGGED, "could not keep the screen on while plugged in")
 
         // Logged on change only.
         val admitted = allowed.joinToString()
@@ -120,6 +130,52 @@
         }
         lastAllowed = admitted
         return true
+    }
+
+    /** Whether the kiosk was released and not resumed since. */
+    fun released(context: Context): Boolean = File(context.filesDir, RELEASED).isFile
+
+    /**
+     * As Device Owner: lift what [apply] set, so the device can be used as an ordinary one. The
+     * release is kept on disk and holds until [resume]. Returns whether the kiosk was released.
+     */
+    fun release(context: Context): Boolean {
+        if (!isOwner(context)) return false
+        val dpm = dpm(context)
+        val admin = admin(context)
+
+        // Marked first, so no apply can pin the device again halfway through. If a call below
+        // throws, release can simply be called again.
+        Files.replace(File(context.filesDir, RELEASED), "released")
+
+        stayOn(context, STAY_ON_NEVER, "could not stop keeping the screen on while plugged in")
+        dpm.setStatusBarDisabled(admin, false)
+        dpm.setKeyguardDisabled(admin, false)
+        dpm.clearPackagePersistentPreferredActivities(admin, context.packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform's own default before any features are set.
+            dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
+        }
+        // Last, because a task that is locked now may end when its package leaves the list.
+        dpm.setLockTaskPackages(admin, emptyArray<String>())
+
+        // The next apply that takes effect is logged again, even with the same packages.
+        lastAllowed = null
+        Log.i(AndroidPlatform.TAG, "kiosk released as Device Owner")
+        return true
+    }
+
+    /** End a [release] and [apply] the kiosk again. Returns what [apply] returns. */
+    fun resume(context: Context, systemSettings: Boolean): Boolean {
+        File(context.filesDir, RELEASED).delete()
+        return apply(context, systemSettings)
+    }
+
+    /** Set which plug types keep the screen on. A failure is only logged, led by [failure]. */
+    private fun stayOn(context: Context, plugTypes: String, failure: String) {
+        runCatching {
+            dpm(context).setGlobalSetting(admin(context), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, plugTypes)
+        }.onFailure { Log.w(AndroidPlatform.TAG, "$failure: ${it.message}") }
     }
 
     /**
@@ -187,7 +243,8 @@
         .filter { it != "android" }
 
     /**
-     * Only apply touches this. It is null until the first call, so the first apply always logs.
+     * The packages apply last admitted. It is null until the first call and again after release,
+     * so the first apply that takes effect always logs.
      */
     @Volatile private var lastAllowed: String? = null
 
